Pulling down on the balance detail list does nothing: no request goes out, and nothing in the screen's own code ends the pull gesture once it starts. To see newly settled or unsettled items, a user has to leave the screen and come back. Pulling down should reload the list from the first page for every type that has a query, keep the chosen date range on the unsettled list, and end the refresh indicator whatever the outcome. Scrolling for more afterwards must continue correctly: no skipped pages after a successful refresh, no repeated rows after a failed one.

The override of onRefresh has an empty body. The gesture therefore ends in a method that asks for nothing and never tells swipeToLoadLayout that the refresh is over. Whatever the layout draws while refreshing probably stays on screen until something else resets it, and the rows underneath remain exactly as old as they were.

The response handling shows that a refresh was always meant to exist. Both queries test for loadType 1 or 3 when they decide to clear mPromotionListBeanList before adding the new rows, and only loadType 2 appends without clearing. So the replace behaviour for a refresh is already there. What is missing is a caller that uses value 3, and an answer to what happens to mPage in that case.

The page counter is the part that needs thought. Today a response with at least one record does mPage = mPage + 1 before it looks at loadType at all. That is right for a first load, which starts at 1, and right for a load-more, which has just received page mPage. It is wrong for a refresh, because a refresh asks for page 1 while mPage already points further down the list.

Take a list where two pages have arrived, 10 rows and then 4, with limit at 10. The list holds 14 rows and mPage is 3. Pulling down today leaves all of that alone, since onRefresh is empty. If I only called the query with page 1 and loadType 3 and kept the present increment, the list would be replaced by the 10 fresh rows and mPage would become 4. The next load-more would ask for page 4, and pages 2 and 3 would never be shown.

The obvious remedy is to set mPage to 1 inside onRefresh, as the first load does. That repairs the successful case but breaks the failed one. If the request fails, the 14 old rows are still on screen while mPage says 1, so the next load-more fetches page 1 again and appends it. The user then sees 24 rows, 10 of them probably repeated.

So the counter should move only when the fresh page is really in hand. onRefresh sets loadType to 3 and passes "1" as the page, and it leaves mPage alone. When the response brings records and loadType is not 2, mPage becomes 2, because page 1 is what is now displayed. For loadType 2 it still goes up by one.

With the same example under the new lines, a pull on the 14-row list sends page "1". If 10 rows come back, the list is cleared and refilled with those 10, mPage is 2, and load-more stays on because 10 is not below limit. The next scroll asks for page 2. If the refresh fails instead, the 14 rows stay, mPage is still 3, and a later load-more asks for page 3, which is the page that really follows the rows on screen.

The first load and the date filter share the not-2 path. Both start from page 1, so setting 2 outright gives them the same value the increment gives them now. I prefer this to a special case for 3, since the rule becomes simple to say: a response that replaces the list shows page 1, so page 2 is next.

This rule would have to be written twice, because the two queries carry the same block for a non-empty page. I would rather not let the paging rule exist in two copies that can drift apart, so the block moves into one private method, showPage, which both queries call. I leave the rest of the duplicated response code where it is. Merging the requests as well would be a bigger restructuring than a refresh needs, and the comment on the settled query that warns about the duplication is narrowed to match.

Inside showPage the behaviour for existing cases is unchanged. The rows are added to the same ArrayList instance and not to a new one, the adapter is notified, and loadMoreFinish gets true as its second argument only when the page has at least limit rows. That is the same split as the current test for fewer than limit. I drop the null and size checks around clear, because clearing an empty list does nothing and addAll is called on the same field without any guard.

Ending the indicator belongs in onFinish of both callbacks. Both already override it and only call super, and it is probably the one hook that runs after success and after error alike, which is worth checking in the callback class. That way a gateway refusal or an expired login also ends the indicator, without a call on each branch. For a first load or a load-more, setRefreshing(false) arrives with no refresh running, which the layout should treat as nothing to do.

There is also the case where type is none of 1, 2 or 3. No query fits it, so no callback would ever end the gesture. onRefresh ends it directly there. Both screens that open this one pass a bundle, so this is an unlikely path, but a header that never goes away is a poor result for one extra branch. The callers themselves need no change, since nothing about how the activity is started is different.

Two limits remain. A refresh started while a load-more is still in flight would change loadType under the older response; the progress dialog shown at the start of a request probably blocks touches and so prevents it, but that should be confirmed on a device. Whether the pull gesture still works while the empty view is showing depends on the layout, and that has to be checked too. As for the date range, the unsettled query is the one bounded by the chosen dates, and onRefresh does not touch them, so a filtered list stays filtered.

A test should pin the sequence of requested pages: 1, 2, then a refresh with 1, then 2 again after success. With a failed refresh in the same position, the next page should be 3 and the row count should not change. It should also check that a refresh returning 4 rows leaves exactly 4 in the list with load-more off, that types 1 and 3 use the settled query and type 2 the unsettled one, and that the indicator ends after success, after an error, and for a type with no query.

@@ -4,8 +4,9 @@
  * businessId. Type 2 queries unsettled items for the current organ user and turns the right title
  * text into a filter that opens a time chooser. Both query methods post data, page, size and sign,
  * check the gateway envelope, and then either replace or extend the one shared list according to
- * loadType. The load-more listener, the time callback and every response read and change mPage,
- * loadType and that list, so each caller sets them before it queries.
+ * loadType. The load-more listener, the refresh and time callbacks and every response share mPage,
+ * loadType and that list. Each caller sets loadType before it queries; only the first load and the
+ * time callback also reset mPage, while a refresh leaves that to a successful response.
  */
 package com.seldenix.space.zh.ui.guide;
 
@@ -88,8 +89,9 @@
      */
     private ArrayList<ProBalanceDetailBean> mPromotionListBeanList = new ArrayList<>();
     /**
-     * One-based number of the next page to request. It rises only when a response brings at least
-     * one record, so a failed or empty load-more asks for the same page again.
+     * One-based number of the next page to request. It rises by one only when a load-more brings at
+     * least one record, so a failed or empty load-more asks for the same page again. A first load
+     * or refresh that brings records sets it to 2.
      */
     int mPage = 1;
     /**
@@ -195,8 +197,23 @@
         }
     }
 
+    /**
+     * Reloads page 1 with loadType 3 and keeps the chosen dates. mPage is left alone until the
+     * response arrives, so after a failed refresh load-more still asks for the page that follows
+     * the rows on screen.
+     */
     @Override
     public void onRefresh() {
+        if (type == 1 || type == 3) {
+            loadType = 3;
+            queryOrganSettleItemDetailList("1");
+        } else if (type == 2) {
+            loadType = 3;
+            queryOrganNoSettleItemDetailList("1");
+        } else {
+            // No query runs for any other type, so no callback would end the refresh.
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -216,9 +233,9 @@
 
     /**
      * Fetches one page of settled items for businessId. The sign is computed after data, page and
-     * size are in the map, so getSignAll receives every other field. Response handling is written
-     * out again in queryOrganNoSettleItemDetailList, so a change to one usually needs the same
-     * change in the other.
+     * size are in the map, so getSignAll receives every other field. Except for showPage, response
+     * handling is written out again in queryOrganNoSettleItemDetailList, so a change to one usually
+     * needs the same change in the other.
      */
     private void queryOrganSettleItemDetailList(String pageChoose) {
         Map<String, Object> map = new HashMap<>();
@@ -280,28 +297,9 @@
                             List<ProBalanceDetailBean> results = JSON.parseObject(data,
                                     new TypeReference<List<ProBalanceDetailBean>>() {
                                     });
-                            // Example with limit 10: the first load returns 10 rows, so the list
-                            // is replaced, mPage becomes 2 and load-more stays on. The next
-                            // load-more sends "2", gets 4 rows, appends them to make 14, sets
-                            // mPage to 3 and turns load-more off. A body that parses to an empty
-                            // list changes nothing here.
+                            // A body that parses to an empty list changes nothing here.
                             if (results != null && results.size() > 0) {
-                                mPage = mPage + 1;
-                                if (loadType == 1 || loadType == 3) {
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                    if (mPromotionListBeanList != null && mPromotionListBeanList.size() > 0) {
-                                        mPromotionListBeanList.clear();
-                                    }
-                                    mPromotionListBeanList.addAll(results);
-                                } else if (loadType == 2) {
-                                    mPromotionListBeanList.addAll(results);
-                                }
-                                promotionAdapter.notifyDataSetChanged();
-                                if (results.size() < limit) {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, true);
-                                }
+                                showPage(results);
                             }
 
                         } else {
@@ -334,8 +332,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Ends a pull-down refresh whatever the outcome of the request was.
+                swipeToLoadLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one non-empty page from either query into the shared list. A load-more appends it; a
+     * first load or refresh replaces the list with it.
+     * Example with limit 10: the first load returns 10 rows, so the list is replaced, mPage becomes
+     * 2 and load-more stays on. The next load-more sends "2", gets 4 rows, appends them to make 14,
+     * sets mPage to 3 and turns load-more off. A refresh that then returns 10 rows leaves those 10,
+     * sets mPage back to 2 and turns load-more on again.
+     */
+    private void showPage(List<ProBalanceDetailBean> results) {
+        if (loadType == 2) {
+            mPage = mPage + 1;
+        } else {
+            // The list now starts over with page 1, however far it had been loaded before.
+            mPage = 2;
+            swipeTarget.setVisibility(View.VISIBLE);
+            mPromotionListBeanList.clear();
+        }
+        mPromotionListBeanList.addAll(results);
+        promotionAdapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one.
+        swipeTarget.loadMoreFinish(false, results.size() >= limit);
     }
 
     /**
@@ -407,22 +430,7 @@
                                     new TypeReference<List<ProBalanceDetailBean>>() {
                                     });
                             if (results != null && results.size() > 0) {
-                                mPage = mPage + 1;
-                                if (loadType == 1 || loadType == 3) {
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                    if (mPromotionListBeanList != null && mPromotionListBeanList.size() > 0) {
-                                        mPromotionListBeanList.clear();
-                                    }
-                                    mPromotionListBeanList.addAll(results);
-                                } else if (loadType == 2) {
-                                    mPromotionListBeanList.addAll(results);
-                                }
-                                promotionAdapter.notifyDataSetChanged();
-                                if (results.size() < limit) {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, true);
-                                }
+                                showPage(results);
                             }
 
                         } else {
@@ -451,6 +459,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                swipeToLoadLayout.setRefreshing(false);
             }
         });
     }
